Calling scheduleRetry while an earlier request is still waiting out its delay has no effect on timing: the new delay is ignored, so a caller asking for an immediate retry can sit behind a long one. The same happens after setUrl, where a leftover wait dictates when the next retry starts. Until the first run has begun, a shorter delay should win, a longer one should not postpone anything, and setUrl should withdraw the waiting start so the next request gets its own delay. There must still never be two copies of the opener task running. Behaviour after the first run has begun stays as it is.

The trouble sits in scheduleRetry. It clears url, sets active, and then consults scheduled. When scheduled is false it sets the flag and queues openTask with the delay it was given. When scheduled is true it does nothing more, so delayMs is dropped without a trace. The flag answers whether something is queued, but not when that something will run, and the method treats the two as the same question.

Take a caller that asks for a retry in 60000 ms and, one second later, asks for one with a delay of 0. Under the present lines the first call queues openTask for the 60 second mark and the second finds scheduled already true, so the task still starts at 60 seconds. With the new lines the second call sees about 59000 ms remaining, finds that 0 is smaller, drops the waiting start and makes a new one, and the task starts at about the one second mark.

setUrl makes it worse. It stores the URL and sets active to false, leaving the queued run in place; the comment there says that the task notices on its next run and clears scheduled then. Until that moment the flag stays true. If a caller asks for 60000 ms, sets a URL, and at ten seconds asks for 5000 ms, the last request is ignored and the task starts at 60 seconds instead of 15. The wait belongs to a request that setUrl has already made pointless.

The opposite case is wrong as well. A request for 5000 ms, a setUrl at one second and a request for 30000 ms at two seconds give a run at five seconds today, because the old entry finds active set again. The caller asked for a quiet period and does not get it. Withdrawing the waiting start in setUrl gives a run at 32 seconds, which is what the last request says.

The simplest idea is to keep the future that the executor returns for openTask and cancel it when a shorter delay arrives. I don't trust that. For the usual FutureTask-based executors, cancel(false) returns true while the task is already running, since the state only changes on completion. The opener task queues its own next run on the executor, so a cancel that seems to succeed during a run would leave that run free to requeue itself, next to the new copy I have just queued. That is exactly the duplication the scheduled flag exists to prevent.

So I separate waiting from running. A small timer, StartTimer, waits out the delay, and only when it fires does it hand openTask to the executor with a delay of 0. The handover takes the same lock as scheduleRetry and setUrl and clears pendingStart, so pendingStart is non-null only while the opener task has definitely not been handed over. That is the one period in which replacing the start is safe, and the field makes it explicit instead of leaving it to be guessed from a future's state.

The race at the boundary then has a clear outcome. Suppose the timer fires just as a shorter request holds the lock. The request replaces pendingStart, the timer gets the lock afterwards, sees that pendingStart is no longer itself and returns without queuing anything. If the timer gets the lock first, pendingStart is null by the time the request looks, and the request leaves the run alone. In both orders there is exactly one handover. Cancelling the future is therefore housekeeping, and correctness does not rest on it.

To compare delays I ask the future for getDelay rather than recording a due time from clock. The executor's own countdown decides when the timer fires, and the elapsedRealtime method on clock may well advance differently while a device sleeps. Asking the future keeps both sides of the comparison on one timescale. It also avoids adding delayMs to a timestamp, which could overflow for a very large delay and make it look like the earliest of all.

The comparison is strict, so an equal or longer delay leaves the waiting start where it is. Two calls with 100 ms in quick succession compare 100 against at most 100, and the first start stands. That matters if a caller repeats the same request often: restarting the countdown each time could push the run back indefinitely. Only setUrl resets the wait, because it ends the need for the earlier request altogether.

There is a limit I accept on purpose. Once the opener task has started, it requeues itself directly on the executor, and this class holds no handle on those later entries. A scheduleRetry in that phase keeps today's behaviour: it sets active and clears url, and the running cycle carries on at its own pace. Queuing an extra openTask there would create a second self-renewing cycle. Doing better would mean changing how the task requeues itself, which is a separate matter.

For the same reason setUrl keeps its old path when nothing is waiting. If pendingStart is null, the helper does nothing, active is false, and the task stops and clears scheduled on its next run as before. If a start is waiting, the helper cancels it and clears scheduled immediately, so the flag goes false without any run taking place. The old comment in setUrl would be only half true after this, so it has to describe both cases, and so does the description of scheduled.

Executor refusals deserve some care. scheduled is still set before the executor is called, and pendingStart only after the timer is queued, so a rejected first start leaves the flag true and no half-built timer behind, which matches the present order. One difference remains: a shorter request replacing a waiting start now reaches the executor, so on one that has been shut down it can throw RejectedExecutionException where it was silently ignored before. The handover also needs the executor to accept one more entry. I consider both acceptable, since the task cannot do useful work on a stopped executor anyway.

Setting pendingStart after queuing the timer is safe with a real executor even for a delay of 0. startAfter runs with the lock held, so a timer that fires at once blocks until the field is in place. A test executor that runs entries inline inside schedule would see the field too early and skip the handover, so tests should use one that holds entries until time is advanced.

Tests should pin down the starts with such an executor. A 60000 ms request followed by a 0 ms one must hand over openTask once, promptly, and nothing further must come of the first timer at 60 seconds. A 5000 ms request followed by a 30000 ms one must still start at five seconds. A setUrl during the wait must leave scheduled false and hand nothing over, and a later request must wait its own full delay. Finally, a request made after the handover must queue no second copy, since that is the guarantee this change could most easily break.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,9 +63,16 @@
    */
   private ConnectionOpenerTask openTask;
   /**
-   * Whether the {@code ScheduledExecutorService} has been asked to run {@code #openTask} again
+   * Whether a run of {@code #openTask} is outstanding: still waiting in {@link #pendingStart},
+   * handed to the {@code ScheduledExecutorService}, or queued again by the task itself.
    */
   public boolean scheduled;
+  /**
+   * The timer for a start of {@link #openTask} that is still waiting out its delay, or null if no
+   * start is waiting. Once the task has been handed over it queues its own later runs, and those
+   * are not tracked here.
+   */
+  private StartTimer pendingStart;
 
   /**
    * Construct a new {@link MuxedUrlSourceImpl} instance.
@@ -119,16 +127,23 @@
     active = true;
 
     if (!scheduled) {
-      scheduled = true;
-      executor.schedule(openTask, delayMs, TimeUnit.MILLISECONDS);
+      startAfter(delayMs);
+    } else if (pendingStart != null && delayMs < pendingStart.remainingMs()) {
+      // The task has not been handed over yet, so its start can safely be brought forward. An
+      // equal or longer delay leaves the waiting start as it is.
+      cancelPendingStart();
+      startAfter(delayMs);
     }
   }
 
   @Override
   public final synchronized void setUrl(String url) {
     this.url = url;
-    // The task sees active as false on its next run, stops, and clears scheduled.
     active = false;
+    // A start that is still waiting is withdrawn, so that its delay cannot govern a later retry.
+    // If the task has already been handed over, it sees active as false on its next run, stops,
+    // and clears scheduled.
+    cancelPendingStart();
   }
 
   @Override
@@ -149,6 +164,31 @@
   @Override
   public final synchronized String getUrl() {
     return url;
+  }
+
+  /**
+   * Arrange for {@link #openTask} to be started once the given delay has passed. Must be called
+   * with the lock held and with no other start outstanding.
+   */
+  private void startAfter(long delayMs) {
+    scheduled = true;
+    StartTimer timer = new StartTimer();
+    timer.start(delayMs);
+    // The lock is held, so even a timer that fires at once finds itself registered here.
+    pendingStart = timer;
+  }
+
+  /**
+   * Withdraw a start that is still waiting out its delay. Does nothing if there is none, in
+   * particular if {@link #openTask} has already been handed to the executor. Must be called with
+   * the lock held.
+   */
+  private void cancelPendingStart() {
+    if (pendingStart != null) {
+      pendingStart.cancel();
+      pendingStart = null;
+      scheduled = false;
+    }
   }
 
   /**
@@ -214,4 +254,42 @@
       }
     }
   }
+
+  /**
+   * Waits out the delay of a requested retry, then hands {@link #openTask} to the executor. The
+   * wait is kept apart from the task because the task queues itself again: cancelling it directly
+   * could hit a run in progress and leave two copies alive.
+   */
+  private final class StartTimer implements Runnable {
+    /**
+     * The executor's handle on this timer, set by {@link #start}.
+     */
+    private ScheduledFuture<?> future;
+
+    void start(long delayMs) {
+      future = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time in ms until this timer fires, as measured by the executor itself.
+     */
+    long remainingMs() {
+      return future.getDelay(TimeUnit.MILLISECONDS);
+    }
+
+    void cancel() {
+      future.cancel(false);
+    }
+
+    @Override
+    public void run() {
+      synchronized (MuxedUrlSourceImpl.this) {
+        // A timer that was replaced or withdrawn while it waited for the lock must not start
+        // anything.
+        if (pendingStart != this) return;
+        pendingStart = null;
+        executor.schedule(openTask, 0, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
 }
